Result delivery to the registered callbacks breaks when the callback list changes during delivery. A screen that unregisters itself, or registers another listener, while it handles a result causes one of two things. Either a ConcurrentModificationException is thrown, or later callbacks silently never receive the result. Every registered callback is also handed the same Message instance, so a callback that keeps or forwards that message affects the others. Each callback that is still registered when its turn comes should get the result, in its own message. Changing the list from inside a callback should be safe.

Today notifyCallbacks builds one Message, fills in what and a ManagerState derived from the code, and then runs a for-each loop directly over the callbacks ArrayList, calling handleMessage on each entry. addCallback and removeCallback change that same list. Nothing stops them from running while the loop is in progress, which is exactly what happens when a callback reacts to a result by unregistering itself or registering something else.

The for-each loop uses the ArrayList iterator, and that iterator is fail-fast in an uneven way. Take two callbacks, A and B, where A removes itself inside handleMessage. After A returns, the iterator's cursor is 1 and the list size is now 1, so hasNext is false and the loop ends quietly: B never hears about the result at all. With three callbacks A, B and C and the same removal, the cursor is 1 and the size is 2, so next is called and throws ConcurrentModificationException back into whichever loader reported the result. Adding during delivery fails the same way. With a single callback A that registers D, the cursor is 1 and the size is 2, and next throws. The screens register objects named handler and remove them again later. It is quite plausible that a removal happens from within handling, for example once the receipt confirmation arrives, so this is not a theoretical path.

The second weakness is the shared Message. Every callback receives the very same instance. These callbacks are probably Handler.Callback objects on fragments. If one of them forwards the message with sendMessage, the message is marked as in use and queued, and the next callback would then be holding a message that is already in a queue. Forwarding it again fails, and any field one callback changes is seen by all later ones. Each callback should get its own Message.

For the iteration, I deliver from a copy: a new ArrayList built from callbacks at the start of notifyCallbacks. Iterating the copy is unaffected by anything done to the real list. A plain copy alone would, however, still call a callback that an earlier callback removed during the same delivery. That is wrong, because a screen that has just unregistered is likely being torn down and should not touch its views. So before each call I check callbacks.contains on the live list and skip entries that are gone. Callbacks added during a delivery are not in the copy, so they start with the next result. That is the natural reading of registering after a result was already sent.

I considered other shapes that the code suggests. Switching the field to a CopyOnWriteArrayList would also stop the exception. It would still deliver to removed callbacks, though, and it changes the concrete type of a field the loaders sit next to, so I keep the ArrayList. Deferring removals until the loop ends, with a dispatching flag and a pending list, is heavier and has the same flaw of still calling a removed callback. Iterating by index backwards would repeat entries when earlier items are removed. The copy plus the contains check is small and gives exactly the behaviour I want.

For the message, I move its construction into a private createMessage(what) and call it once per callback. The body is the current construction unchanged: new Message(), what set to the code, and obj set to new ManagerState(what / 10, what % 10 != 1, null). So the values each callback sees are identical to today. For MSG_21 that is what 21 with a state of type 2 and flag false; for MSG_14 it is type 1 with flag true. The existing comment explaining the tens digit and the flag moves with the construction, so it stays accurate. Each callback now also gets its own ManagerState. That costs almost nothing and keeps one callback's view of the state independent of another's.

Nested delivery is an edge case worth thinking through. A callback might start another load whose loader reports immediately, for instance on a failure detected before sending. That calls notifyCallbacks again while the outer loop is still running. With the copy, the inner call takes its own snapshot of the current list and delivers fully. The outer loop then carries on over its own copy and still honours removals made in the meantime through the contains check. The null check on entries stays even though addCallback already rejects null, since it is cheap and harmless. The rule that a callback is registered at most once is unchanged. A callback removed and re-added during a delivery is in the live list again and receives the message when its turn comes, which seems right.

Callers need nothing new. addCallback, removeCallback and the constants keep their names and signatures. The loaders still call notifyCallbacks with the same codes. The fragments still read getType from the ManagerState in msg.obj and compare it with EXPRESS_INFO_TYPE or EXPRESS_FINISH_TYPE. I document on the field and on the two registration methods what changing the list during delivery means, and I mend the header comment, which currently says every registered callback gets a Message. It should say that each callback still registered gets its own one.

A test should pin down several cases. With callbacks A and B, where A removes itself while handling, B must still receive the message. With A, B and C, where A removes B, C must receive the message, B must not, and nothing may throw. A callback added during delivery must not get the current message but must get the next one. Two callbacks must receive distinct Message instances with equal what and equal ManagerState values. A nested notifyCallbacks from inside a callback must reach every registered callback exactly once per call.

@@ -2,7 +2,8 @@
  * Lazily created singleton around one selected win record. The caller sets the record, then asks
  * for shipping data, the win summary or the receipt details, each through its own loader. All
  * loaders send through one handler and report back through notifyCallbacks, which gives every
- * registered callback a Message carrying a ManagerState.
+ * callback that is still registered its own Message carrying a ManagerState, even when callbacks
+ * are added or removed while the results are being delivered.
  */
 package com.norrano.wangou.request;
 
@@ -58,8 +59,16 @@
 
 	Handler handler = new LuckyNumberHandler(this);
 
+	/**
+	 * May be changed from inside a callback: notifyCallbacks delivers from a copy and checks this
+	 * list again before each call.
+	 */
 	private List<Callback> callbacks = new ArrayList<Callback>();
 
+	/**
+	 * A callback added while notifyCallbacks is running does not receive the result being
+	 * delivered, only the results that follow.
+	 */
 	public void addCallback(Callback callback) {
 		if (callback == null || callbacks.contains(callback)) {
 			return;
@@ -67,6 +76,10 @@
 		callbacks.add(callback);
 	}
 
+	/**
+	 * A callback removed while notifyCallbacks is running is skipped for the rest of that
+	 * delivery if its turn has not come yet.
+	 */
 	public void removeCallback(Callback callback) {
 		if (callback == null || !callbacks.contains(callback)) {
 			return;
@@ -76,16 +89,29 @@
 
 	/** obj 中的 ManagerState 类型为结果所在的组（what / 10），只有 1、11、21 是成功 */
 	void notifyCallbacks(int what) {
+		// Deliver from a copy, so that a callback may add or remove callbacks, itself included,
+		// without breaking the iteration or silently cutting it short.
+		List<Callback> snapshot = new ArrayList<Callback>(callbacks);
+		for (Callback t : snapshot) {
+			// A callback removed by an earlier one during this delivery no longer wants results.
+			if (t == null || !callbacks.contains(t)) {
+				continue;
+			}
+			t.handleMessage(createMessage(what));
+		}
+	}
+
+	/**
+	 * Every callback gets its own Message, because a callback may keep it, change it or pass it
+	 * on to a Handler, and one Message must not be in use twice.
+	 */
+	private Message createMessage(int what) {
 		Message msg = new Message();
 		msg.what = what;
 		// The ManagerState type is the tens digit, and the flag is false only for codes ending in
 		// 1. For example, 1 gives (0, false), 13 gives (1, true) and 21 gives (2, false).
 		msg.obj = new ManagerState(what / 10, what % 10 != 1, null);
-		for (Callback t : callbacks) {
-			if (t != null) {
-				t.handleMessage(msg);
-			}
-		}
+		return msg;
 	}
 
 	/**
